The fork should devour a mob once it falls to a quarter of its max health. Today every test mob has max health 20, so a fixed cut-off at 5 health would pass just as well as a real quarter. Tests should build mobs with other max health values and check both sides of the moved threshold. That way a threshold that does not follow the mob's max health gets caught.

The helper `mob` sets the given health, fixes `maxHealth` at 20, gives the mob height 2 and the zombie type key. Its doc comment says max health 20 puts the devour threshold at 5. The devour test uses health 5, and the left-alone test uses 5.01F, so the boundary is pinned from both sides. But every mob in the class is built through this helper, so the threshold is only ever seen at one max health. A fork that compared against a hard-coded 5 would pass every test, even though the advanced tooltip promises "Devour Threshold: 25% mob health". That is the gap I want to close.

I could set `maxHealth` by hand on a mob after calling `mob`, since the fields are plain public assignments. But that scatters setup the helper exists to gather. Instead I give `mob` a three-argument form that takes the max health. The existing two-argument form delegates to it with 20, so every current call builds exactly the mob it builds today. The new parameter is an `int`. The existing line assigns the literal 20 to `maxHealth`, but a constant may be narrowed where an int variable may not, so an int value is assignable only if the field is not a byte, short or char. The new form gets its own doc comment so it does not read as if 20 were the only case.

The new test uses two max health values whose quarters are exact in floating point: 40 gives 10, and 8 gives 2. With max health 40, a zombie at 10 must be removed, and one at 10.01F must pass `assertLeftAlone`. A fixed threshold of 5 would leave the mob at 10 alone, so the first check fails under that bug. With max health 8, a zombie at 2 must be removed, and both 2.01F and 5 must be left alone. Health 5 is devoured at max health 20 in the existing test, so a fixed cut-off at 5 would wrongly devour it here. Between the two cases, the threshold is shown to move in both directions. I reuse `assertLeftAlone` because it already pins health at exactly 10 with no effects and no sounds, which is the full "nothing happened" state.

For the devoured side I only assert `removed`, not the player's health. The existing tests show a heal to 14 for mobs at 5 and 1 health with max 20. Whether the heal amount depends on the mob's max health is probably a matter of the fork's own rules, and I do not want this test to pin something it is not about. All mobs here are zombies on a `class_3218` server world, so the class-based effect rules and the client guard play no part.

As an example, consider health 10 with max health 40. Today no test expresses this case, because the helper forces max health 20 and 10 would simply be above 5. After the change, that mob is expected to end up with `removed` set to true. Health 5 with max health 8 is expected to leave the player at 10 with empty effects and sounds.

@@ -62,8 +62,16 @@
      * invisibility.
      */
     static class_1309 mob(class_1309 mob, float health) {
+        return mob(mob, health, 20);
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen max health, so the devour threshold, a quarter
+     * of it, can be moved away from 5.
+     */
+    static class_1309 mob(class_1309 mob, float health, int maxHealth) {
         mob.health = health;
-        mob.maxHealth = 20;
+        mob.maxHealth = maxHealth;
         mob.height = 2;
         mob.type = new class_1299("entity.minecraft.zombie");
         return mob;
@@ -148,6 +156,22 @@
     }
 
     @Test
+    void devourThresholdFollowsTheMobsMaxHealth() {
+        // Max health 40 moves the threshold up to 10, so a mob at 10 is devoured even though it is
+        // above the 5 that max health 20 gives.
+        class_1309 big = mob(new class_1642(), 10, 40);
+        attack(new class_3218(), big, fork);
+        assertTrue(big.removed);
+        assertLeftAlone(new class_3218(), mob(new class_1642(), 10.01F, 40), fork);
+        // Max health 8 moves it down to 2, so health 5, devoured at max health 20, is now too high.
+        class_1309 small = mob(new class_1642(), 2, 8);
+        attack(new class_3218(), small, fork);
+        assertTrue(small.removed);
+        assertLeftAlone(new class_3218(), mob(new class_1642(), 2.01F, 8), fork);
+        assertLeftAlone(new class_3218(), mob(new class_1642(), 5, 8), fork);
+    }
+
+    @Test
     void devouredMobGrantsTheAbilityOfTheFirstRuleItMatches() {
         class_1309 invisibleZombie = new class_1642(), invisibleCreeper = new class_1548();
         invisibleZombie.invisible = invisibleCreeper.invisible = true;
